The logger claims to let callers decide whether a message is printed based on its level, but there is no way to do that. Only the error methods ever print. Verbose, debug, info and warn calls do nothing even in debug mode, so diagnostics such as HTTP upload traces and bridge payloads are lost. I want to be able to choose, at runtime, the lowest level that gets printed while debug mode is on. The default must stay exactly as today: only errors, and only in debug mode. Nothing should print when debug mode is off.

Today the class has two tiers. The error pair checks RuntimeConfig.debug and hands the message to Log.e, with the throwable when one is given. Every other level is an empty shell. The verbose, warn and info methods build a traceMsg string inside the debug check and then throw it away. The debug methods copy RuntimeConfig.debug into a local and stop there. Their javadocs say this openly: "Nothing is printed at this level." The class comment promises something else, namely that whether a message is printed depends on its level. Nothing in the class lets anyone say which levels that means.

This matters because the program logs through the quiet levels. The HTTP client traces file uploads, URLs and paths with logVerbose, and the JS bridge handler passes its payloads to logVerbose too. Those lines can never show up, not even in a debug build, unless someone edits this class to make them print.

The clear fix is a threshold. I keep one static minimum level, using the same integer constants that android.util.Log defines, and let each method ask whether its level passes. RuntimeConfig.debug remains the master switch, so a release build prints nothing no matter what the threshold is. I set the default to Log.ERROR. Under that default the visible behaviour of every existing call is unchanged: errors print in debug mode and everything else stays silent. A caller who wants verbose traces calls a setter once, for example while the app starts up in a debug build.

I considered two other designs. The first is Log.isLoggable(tag, level), which reads per-tag system properties. It answers a different question, and the tags in use here ("http", "JsBridge123") would each need a property set from adb. A single threshold in the class is easier to reason about and easy to flip from code. The second design is a separate boolean per level. That gives four or five switches where one ordered value works, and it makes "everything from info upward" awkward to say. The Log constants are already ordered, with VERBOSE lowest and ASSERT highest, so a plain comparison does the job.

The check lives in one private helper, isLoggable(int level), which returns RuntimeConfig.debug && level >= minimumLevel. Each public method wraps its body in a call to this helper. That replaces eight copies of the bare debug check with one rule. The error methods use the same helper, so raising the threshold to Log.ASSERT silences them as well, which is the only sensible meaning of a threshold above error. I read RuntimeConfig.debug on every call instead of caching it, because the current code reads it per call and it may change at runtime.

In the four quiet levels the bodies finally call the matching Log method: Log.v, Log.d, Log.i and Log.w. The variants that take a throwable pass it through, just as Log.e already does. I keep the "" + msg idiom so a null message turns into the text "null". Passing null straight to the platform logger would be riskier, and the error methods already guard against it this way. The debug methods change most. They gain the traceMsg construction the other levels already have, so all levels now share one shape.

The threshold field is static and volatile. A setter may run on the main thread while network or bridge callbacks log from other threads, and volatile is enough for one int that is only assigned and read. I add a getter so callers can save and restore the level, which tests will need. The setter clamps its argument into the range Log.VERBOSE to Log.ASSERT. An out-of-range value such as 0 or 42 would otherwise mean "everything" or "nothing" by accident rather than by a defined rule. After clamping, the extremes are still expressible: VERBOSE prints all, ASSERT silences all.

The comments have to follow the code. Each "Nothing is printed at this level" becomes false and is rewritten to say the message is printed at that level when debug mode is on and the minimum level allows it. The error javadoc currently says "if debug mode is enabled". That is no longer the whole condition, so it gets the same qualifier. The class comment gains a sentence naming the default, so a reader knows why verbose output is absent until the threshold is lowered.

No public method signature changes. Every existing call site still compiles, and under the default threshold each one gets exactly what it gets today. logVerbose("http", "file upload:") with debug on does nothing now and still does nothing by default. logError with debug on still reaches Log.e with the same tag and text. The methods keep their static final modifiers.

Here is a concrete example with debug mode on. logVerbose("http", "http url:" + url) with url set to "https://example.invalid/up" prints nothing under the present code. Under the new code it also prints nothing by default. After setMinimumLevel(Log.VERBOSE) it calls Log.v("http", "http url:https://example.invalid/up"). With debug mode off, both versions print nothing for every level and every threshold.

A second example: the threshold is set to Log.WARN and logInfo("JsBridge123", data) runs. Log.INFO is 4 and Log.WARN is 5, so 4 >= 5 fails and nothing prints. A logWarnWithThrowable call at the same threshold passes, because 5 >= 5, and reaches Log.w with the throwable. A logError call also passes, because 6 >= 5.

Tests should cover the following. With the default threshold, only the error methods reach the platform logger. With debug off, nothing is logged at any threshold. Each threshold admits its own level and everything above it, and nothing below. Throwables are forwarded in the variants that take them. A null message becomes "null". Out-of-range values given to the setter clamp to VERBOSE or ASSERT. Each test should restore the previous level through the getter so the static state does not leak between cases. Under plain JVM unit tests the platform Log calls probably need Robolectric or a mocked Log.

@@ -6,130 +6,186 @@
 
 /**
  * Wrapper over {@link android.util.Log} that allows you to specify whether or not a log message
- * should be printed based on the level of the log.
+ * should be printed based on the level of the log. Nothing is printed unless debug mode is
+ * enabled; within debug mode only messages at or above the minimum level are printed, which
+ * defaults to {@link android.util.Log#ERROR}.
  */
 public class Logger2 {
 
+  /** Lowest level that is printed while debug mode is enabled. */
+  private static volatile int minimumLevel = Log.ERROR;
+
   /**
-   * Verbose-level entry point. Nothing is printed at this level.
+   * Sets the lowest level that is printed while debug mode is enabled. Levels are the constants
+   * of {@link android.util.Log}; values outside {@link Log#VERBOSE} to {@link Log#ASSERT} are
+   * clamped into that range.
+   *
+   * @param level the lowest level to print
+   */
+  public static void setMinimumLevel(int level) {
+    if (level < Log.VERBOSE) {
+      level = Log.VERBOSE;
+    } else if (level > Log.ASSERT) {
+      level = Log.ASSERT;
+    }
+    minimumLevel = level;
+  }
+
+  /**
+   * Returns the lowest level that is printed while debug mode is enabled.
+   *
+   * @return the current minimum level
+   */
+  public static int getMinimumLevel() {
+    return minimumLevel;
+  }
+
+  private static boolean isLoggable(int level) {
+    return RuntimeConfig.debug && level >= minimumLevel;
+  }
+
+  /**
+   * Print a log message at the {@link android.util.Log#VERBOSE} level if debug mode is enabled
+   * and the minimum level allows it.
    *
    * @param tag the tag associated with the log
    * @param msg the message to log
    */
   public static final void logVerbose(String tag, String msg) {
-    if (RuntimeConfig.debug) {
+    if (isLoggable(Log.VERBOSE)) {
       String traceMsg = "" + msg;
+      Log.v(tag, traceMsg);
     }
   }
 
   /**
-   * Verbose-level entry point. Nothing is printed at this level.
+   * Print a log message at the {@link android.util.Log#VERBOSE} level if debug mode is enabled
+   * and the minimum level allows it.
    *
    * @param tag the tag associated with the log
    * @param msg the message to log
    * @param throwable to log
    */
   public static final void logVerboseWithThrowable(String tag, String msg, Throwable throwable) {
-    if (RuntimeConfig.debug) {
+    if (isLoggable(Log.VERBOSE)) {
       String traceMsg = "" + msg;
+      Log.v(tag, traceMsg, throwable);
     }
   }
 
   /**
-   * Print a log message at the {@link android.util.Log#ERROR} level if debug mode is enabled.
+   * Print a log message at the {@link android.util.Log#ERROR} level if debug mode is enabled
+   * and the minimum level allows it.
    *
    * @param tag the tag associated with the log
    * @param msg the message to log
    */
   public static final void logError(String tag, String msg) {
-    if (RuntimeConfig.debug) {
+    if (isLoggable(Log.ERROR)) {
       String traceMsg = "" + msg;
       Log.e(tag, traceMsg);
     }
   }
 
   /**
-   * Print a log message at the {@link android.util.Log#ERROR} level if debug mode is enabled.
+   * Print a log message at the {@link android.util.Log#ERROR} level if debug mode is enabled
+   * and the minimum level allows it.
    *
    * @param tag the tag associated with the log
    * @param msg the message to log
    * @param throwable to log
    */
   public static final void logErrorWithThrowable(String tag, String msg, Throwable throwable) {
-    if (RuntimeConfig.debug) {
+    if (isLoggable(Log.ERROR)) {
       String traceMsg = "" + msg;
       Log.e(tag, traceMsg, throwable);
     }
   }
 
   /**
-   * Debug-level entry point. Nothing is printed at this level.
+   * Print a log message at the {@link android.util.Log#DEBUG} level if debug mode is enabled
+   * and the minimum level allows it.
    *
    * @param tag the tag associated with the log
    * @param msg the message to log
    */
   public static final void logDebug(String tag, String msg) {
-    boolean debug = RuntimeConfig.debug;
+    if (isLoggable(Log.DEBUG)) {
+      String traceMsg = "" + msg;
+      Log.d(tag, traceMsg);
+    }
   }
 
   /**
-   * Debug-level entry point. Nothing is printed at this level.
+   * Print a log message at the {@link android.util.Log#DEBUG} level if debug mode is enabled
+   * and the minimum level allows it.
    *
    * @param tag the tag associated with the log
    * @param msg the message to log
    * @param throwable to log
    */
   public static final void logDebugWithThrowable(String tag, String msg, Throwable throwable) {
-    boolean debug = RuntimeConfig.debug;
+    if (isLoggable(Log.DEBUG)) {
+      String traceMsg = "" + msg;
+      Log.d(tag, traceMsg, throwable);
+    }
   }
 
   /**
-   * Warn-level entry point. Nothing is printed at this level.
+   * Print a log message at the {@link android.util.Log#WARN} level if debug mode is enabled
+   * and the minimum level allows it.
    *
    * @param tag the tag associated with the log
    * @param msg the message to log
    */
   public static final void logWarn(String tag, String msg) {
-    if (RuntimeConfig.debug) {
+    if (isLoggable(Log.WARN)) {
       String traceMsg = "" + msg;
+      Log.w(tag, traceMsg);
     }
   }
 
   /**
-   * Warn-level entry point. Nothing is printed at this level.
+   * Print a log message at the {@link android.util.Log#WARN} level if debug mode is enabled
+   * and the minimum level allows it.
    *
    * @param tag the tag associated with the log
    * @param msg the message to log
    * @param throwable to log
    */
   public static final void logWarnWithThrowable(String tag, String msg, Throwable throwable) {
-    if (RuntimeConfig.debug) {
+    if (isLoggable(Log.WARN)) {
       String traceMsg = "" + msg;
+      Log.w(tag, traceMsg, throwable);
     }
   }
 
   /**
-   * Info-level entry point. Nothing is printed at this level.
+   * Print a log message at the {@link android.util.Log#INFO} level if debug mode is enabled
+   * and the minimum level allows it.
    *
    * @param tag the tag associated with the log
    * @param msg the message to log
    */
   public static final void logInfo(String tag, String msg) {
-    if (RuntimeConfig.debug) {
+    if (isLoggable(Log.INFO)) {
       String traceMsg = "" + msg;
+      Log.i(tag, traceMsg);
     }
   }
 
   /**
-   * Info-level entry point. Nothing is printed at this level.
+   * Print a log message at the {@link android.util.Log#INFO} level if debug mode is enabled
+   * and the minimum level allows it.
    *
    * @param tag the tag associated with the log
    * @param msg the message to log
    * @param throwable to log
    */
   public static final void logInfoWithThrowable(String tag, String msg, Throwable throwable) {
-    if (RuntimeConfig.debug) {
+    if (isLoggable(Log.INFO)) {
       String traceMsg = "" + msg;
+      Log.i(tag, traceMsg, throwable);
     }
   }
 }
